The banner pager's auto-advance ignores the user. Once auto-scroll is running, the next automatic move comes on a fixed 6-second cadence no matter what the user does. If someone swipes just before it is due, the banner jumps again a moment after their own swipe. If their finger is still on the pager when it fires, the page is pulled away mid-drag.

Auto-advance should hold off while the user is dragging. After a manual page change, it should wait a full interval before moving on. Starting and stopping auto-scroll must keep working as they do now.

Today `startAutoScroll` clears any pending message 7 and posts a new one 6000 ms ahead. `PageAdvanceHandler` reacts to each message by calling `setCurrentItem(next, true)` and posting the following message another 6000 ms ahead. The chain ends when `next` reaches the adapter count. `stopAutoScroll` only removes pending messages. Nothing in this chain knows about touch input, so the timing of the next advance is fixed when the previous one happens.

That causes two visible problems. Suppose auto-scroll starts at t=0, so a message is due at 6000. If the user starts dragging at 5500 and the page settles around 5800, the pending message still fires at 6000. The banner then moves again about 200 ms after the user chose a page. If the drag is still in progress at 6000, `setCurrentItem` runs while the finger is down and the pager animates away under it. In both cases the automatic move fights the user.

The pager already reports what the user is doing through page scroll states. `SCROLL_STATE_DRAGGING` marks a finger-driven move, and `SCROLL_STATE_IDLE` marks the point where everything has settled. I can register a second listener in the constructor, right after the existing `NavPagerListener`, using `SimpleOnPageChangeListener`. That listener can see these states without this class knowing how the existing listener works. On DRAGGING it removes message 7, which pauses the chain. On IDLE, if auto-scroll is enabled and no message 7 is pending, it posts one 6000 ms ahead. With the same example, the drag at 5500 cancels the 6000 message and the settle at about 5800 schedules the next advance at about 11800.

The `hasMessages(7)` check is what keeps the chain single. An automatic advance also passes through SETTLING and then IDLE. By the time IDLE arrives, `handleMessage` has already posted its follow-up message, so the listener does nothing and the 6-second cadence between automatic moves is unchanged. Only a drag leaves the queue empty, so only a drag leads to a fresh 6-second wait. I prefer this to rescheduling unconditionally on every IDLE. An unconditional reschedule would have to remove and repost on every automatic step, and it would restart the chain on the last page even when nothing happened there.

The listener needs to know whether auto-scroll is active. Otherwise a swipe after `stopAutoScroll` would quietly start the chain again. I add an `autoScrollEnabled` field that `startAutoScroll` sets and `stopAutoScroll` clears. There is also the case where `startAutoScroll` is called while the user is mid-drag. Posting immediately would bring back the mid-drag jump if the drag lasted 6 seconds. So I track `userDragging` as well: it is set on DRAGGING and cleared on IDLE. While it is set, `startAutoScroll` only records that auto-scroll is wanted, and the IDLE branch starts the chain once the pager settles. `userDragging` stays true through SETTLING, which is fine, because no automatic move should start until IDLE anyway.

There is one behaviour change callers could notice. Today, once the chain has stopped on the last page, it stays stopped until `startAutoScroll` is called again. With this change, if auto-scroll is still enabled and the user drags back to an earlier page, the chain resumes 6 seconds after the pager settles. I think that is the expected result for a pager whose auto-scroll was never stopped. A drag that overscrolls on the last page posts one message that then does nothing, because `next` is not below the count. The handler's own comment about stopping on the last page stays accurate for the automatic chain. I extend the header comment to describe the pause and the fresh delay, and the comment in `startAutoScroll` to cover starting during a drag. Taps that never pass touch slop never reach DRAGGING, so they do not affect timing.

A test should cover several cases. It should check that a DRAGGING state clears message 7 and that the following IDLE posts exactly one message. It should check that an automatic advance leaves exactly one message pending after its IDLE. It should check that IDLE after `stopAutoScroll` posts nothing. Finally, it should check that `startAutoScroll` during a drag posts nothing until IDLE arrives.

@@ -2,8 +2,9 @@
  * Runs a ViewPager of promotion banners that can advance itself every 6 seconds and scrolls
  * between pages in a fixed 250 ms. The constructor swaps the pager's internal scroller by
  * reflection. It also creates a handler that moves one page forward per message until the last
- * page. startAutoScroll and stopAutoScroll start and cancel that message chain, and
- * trackOfferClick sends analytics for the offer behind a page.
+ * page. startAutoScroll and stopAutoScroll start and cancel that message chain; while auto-scroll
+ * is on, a manual drag pauses the chain and it resumes with a fresh 6 second delay once the pager
+ * settles. trackOfferClick sends analytics for the offer behind a page.
  */
 package au.com.syviria.ui.views.offers;
 
@@ -29,6 +30,10 @@
 
 public class BannerPager extends ViewPager {
     private Handler handler;
+    // Whether startAutoScroll is in effect, and whether the user currently has a finger on the
+    // pager. Both are kept up to date by the scroll state listener registered in the constructor.
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
 
     public BannerPager(Context context) {
         this(context, null);
@@ -52,6 +57,24 @@
         // discarded pager alive.
         handler = new PageAdvanceHandler(new WeakReference<ViewPager>(this));
         addOnPageChangeListener(new NavPagerListener(this));
+        // A manual drag pauses the advance chain. When the pager settles with no advance pending,
+        // the chain restarts with its full delay, so an automatic move never lands mid-drag or just
+        // after the user changed page. Automatic advances already have their next message queued
+        // by the time they settle, so their cadence is left alone.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(7);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    if (autoScrollEnabled && !handler.hasMessages(7)) {
+                        handler.sendEmptyMessageDelayed(7, 6000L);
+                    }
+                }
+            }
+        });
     }
 
     static class PageAdvanceHandler extends Handler {
@@ -132,10 +155,13 @@
     }
 
     public void startAutoScroll() {
+        autoScrollEnabled = true;
         // Removing pending messages first keeps a repeated call from running two advance chains at
-        // once.
+        // once. While the user is dragging, the chain starts when the pager settles instead.
         handler.removeMessages(7);
-        handler.sendEmptyMessageDelayed(7, 6000L);
+        if (!userDragging) {
+            handler.sendEmptyMessageDelayed(7, 6000L);
+        }
     }
 
     public int getMode() {
@@ -147,6 +173,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeMessages(7);
     }
 }
